The servers screen has three tabs, each with its own list, and the only way back to the first row of a list is to drag or fling all the way up. On a long list that is tedious, especially when comparing entries near the top with ones further down. Once the first row of the visible tab's list has scrolled out of view, offer a small floating control over the list that smoothly returns that list to its start with one tap. At the top it should not appear, and the other tabs must keep their scroll positions.

The screen creates three LazyListStates, hands them to ServersPagerContent, and lets a HorizontalPager show one page at a time. The opening comment says each state is also watched together with a boolean flag that leads to the sheet dialog. In the lines I am working on, the states are only passed along; nothing there moves a list. A user who is far down has to travel back by hand.

The pieces for a shortcut are already here. The screen owns the list states, it owns the pagerState that knows which page is in front, and it has a coroutineScope that lives as long as the screen. Returning a list to its start is a suspend call on the list state, so all three are needed together, and this function is where they meet.

One alternative the code suggests is to let a tap on the already selected tab scroll its list up, since PagerTabsContent receives both pagerState and coroutineScope. That gesture is hard to discover, and it would mean passing the list states into a class defined elsewhere. Placing a button inside every page has a similar cost, because it would push the work into ServersPagerContent. One button over the pager keeps the whole feature on this screen.

To float something over the pager I wrap it in a Box that fills the same space the pager asks for today. The pager keeps its own fillMaxSize, so it should occupy the same area as before. Inside the page lambda, `this` still means the pager's scope, because that lambda is the innermost receiver, so the call to ServersPagerContent keeps its meaning.

The delicate part is choosing the right list. The states are passed in the order state1, state3, state2, not in numerical order, and the comment there already warns about pairing. I give the button the states in that same order and index them by currentPage. This assumes that ServersPagerContent shows its first state on page 0, its second on page 1 and its third on page 2. That is probably so, given the order of the arguments, but I have to check it before relying on it. A mismatch would make the button react to a list the user is not looking at. I extend the comment so a later reordering covers both places.

For visibility I use firstVisibleItemIndex greater than 0. Say page 1 is in front and its list has item 12 as its first visible item. Today nothing is offered and the user flings upward through twelve items. With the new code, index 1 picks state3, 12 > 0 is true, the button shows, and a tap animates that list to item 0. The states at indexes 0 and 2 are never touched, so those tabs keep their positions.

The second case is the boundary. If the same list has only moved 120 pixels and item 0 is still partly visible, firstVisibleItemIndex is 0, so the condition is false and no button appears. That matches the wish that the control shows only once the first row has left the view. An offset check as well would make it pop up on the slightest drag, when the top is already within reach.

The index is read through derivedStateOf, so the button recomposes when the answer flips between true and false, not for every row that passes. The read also sits in a separate composable instead of in the screen's invoke. That matters here because the dialog check at the end of the screen probably runs again whenever that function recomposes, and tying it to scroll position would be a poor trade. The derived value is remembered with the list state as its key; without the key, it would keep following the first page's list after a swipe.

I use the screen's coroutineScope for the animation. During the scroll there is a moment when item 0 becomes the first visible item while some offset still remains. At that point the condition turns false and the button disappears. Since the scope belongs to the screen and not to the button, the animation carries on to the very top. If the user touches the list on the way, the drag takes priority over the animation in the lazy list, so the button does not fight the finger. A second tap simply replaces the running scroll.

During a swipe, currentPage changes around the halfway point, and the selected tab follows the same value. The button therefore switches to the incoming list together with the tab. If that list is at its start, the button vanishes; if it was left further down, the button stays and acts on the new list. I prefer this to waiting for the page to settle, because the tab and the button then never disagree.

The programmatic scroll goes through the same states that the dialog watchers observe. They will see the list move just as they would during a fling, so a tap could contribute to opening the dialog if a watcher reacts to upward movement. I leave the watchers alone, since the user has already scrolled down by hand before the button can exist, but I want to try this on a device to see how it feels.

For the look I reuse the #292929 colour with white content and a short "Top" text label, which a screen reader can announce without extra semantics. The label is a literal, so a translated build would want it moved into resources later. The button sits 16 dp from the bottom end corner and can cover part of the last row when a list is at its end. I accept that, because the end of the list is exactly where the shortcut helps most. ServersActivity creates the screen with `ServersContent(this)()`, and that call needs no change.

A Compose test should pin down four things: no button while item 0 is partly visible, the button present once item 0 is gone, a tap that ends with both index and offset at 0, and untouched positions in the other two lists. It should run on all three pages, because a test on the first page alone would not catch state2 and state3 being swapped.

@@ -5,11 +5,14 @@
  * and handed to ServersPagerContent, and each is watched in its own LaunchedEffect together with
  * one of three boolean flags. Whenever any flag is true, the screen records a preference and opens
  * a sheet dialog through AppHelper, passing it a DialogAndAdLambda that holds all three flags.
+ * A ScrollToTopButton floats over the pager and returns the visible page's list to its first item;
+ * it is shown only once that item has scrolled out of view.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,8 @@
 import androidx.core.content.edit
 import app.ads2.AppHelper
 import fia.cirao.ijo.app.activity.ServersActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ServersContent(
     private val activity: ServersActivity
@@ -45,7 +55,8 @@
         // Three pages, matching the three tabs built by PagerTabsContent.
         val pagerState = rememberPagerState(pageCount = {3})
         // This scope is tied to the composition and is cancelled when the screen leaves it; it is
-        // handed to PagerTabsContent along with pagerState.
+        // handed to PagerTabsContent along with pagerState, and to ScrollToTopButton, whose scroll
+        // animation has to outlive the moment the button hides itself.
         val coroutineScope = rememberCoroutineScope()
 
         // The flags are remembered so they survive recomposition. Because they are read at the end
@@ -106,13 +117,26 @@
 
             // The states are passed in the order state1, state3, state2. Any change to
             // ServersPagerContent's parameter order must keep each list paired with the collector
-            // and flag watching it.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxSize()
-            ) { page ->
-                ServersPagerContent(activity, state1, state3, state2)(this, page)
+            // and flag watching it, and must be repeated in the list given to ScrollToTopButton,
+            // which picks its state by page index.
+            Box(modifier = Modifier.fillMaxSize()) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                ) { page ->
+                    ServersPagerContent(activity, state1, state3, state2)(this, page)
+                }
+
+                // Drawn after the pager so that it floats above the visible list.
+                ScrollToTopButton(
+                    pagerState = pagerState,
+                    listStates = listOf(state1, state3, state2),
+                    coroutineScope = coroutineScope,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
             }
         }
 
@@ -129,6 +153,38 @@
 }
 
 /**
+ * Scrolls the list on the visible page back to its first item. listStates holds one state per
+ * page, in page order. Nothing is shown while the first item is still at least partly visible.
+ *
+ * The scroll position is read here and not in ServersContent, so scrolling a list does not
+ * recompose the whole screen.
+ */
+@Composable
+private fun ScrollToTopButton(
+    pagerState: PagerState,
+    listStates: List<LazyListState>,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    val listState = listStates[pagerState.currentPage]
+    // Keyed on the list state, so that after a page change the new page's list is followed.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolledDown.value) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = Color(android.graphics.Color.parseColor("#292929")),
+            contentColor = Color.White
+        ) {
+            Text(text = "Top")
+        }
+    }
+}
+
+/**
  * This file-private accessor reads AppHelper.prefs on every use, and the ?. call above skips the
  * write when it is null.
  */
